A background group is only treated as a background when its very last child is a background image. If the background image sits lower in the group, for example under annotations or shapes, the group is not recognised. Any background image among the group's children should count.

Today `isBackground` first asks the group flag through `super.isBackground()`. If that is false and the group has children, it looks only at `getToolAt(getToolCount()-1)`. When that last child is an `ImageToolModel` whose own `isBackground()` is true, the method copies the flag onto the group with `setAsBackground` and returns true. Every other child is ignored. So a group whose background image is not the topmost child is reported as not a background, even though it holds one. When the old image format is loaded, the image is added last, so that case works. Groups built from a selection of tools probably have no such ordering guarantee, and an image can easily end up below the other tools.

I will keep the method's shape: the group flag first, then the children, then the same side effect of copying a positive result onto the group. The only change is that the children are walked from the last index down to 0, stopping at the first `ImageToolModel` that reports itself as a background. Walking downward keeps the old result for every group that was already recognised, because the last child is still checked first. Other images and non-image tools are skipped rather than ending the search. I considered putting the search in a separate accessor, but no caller needs the image itself, and the flag is all that matters here.

Edge cases: an empty group never enters the loop and still returns false. When the group flag is already true, the children are not looked at, as before. Once a background image is found, `setAsBackground(true)` is called exactly as now, so later calls take the fast path. The javadoc describes the last-child rule and has to be corrected. A test should build a group of a background image followed by a non-image tool and expect true. It should also check that a group of only non-background images stays false.

Example: children [background image, line]. Today the last child is the line, so the result is false. With the new lines the loop reaches index 0, finds the image, returns true, and marks the group as a background. Children [plain image, background image] give true both before and after.

@@ -343,8 +343,9 @@
   
 
   /**
-   * A background tool is a background if the group says so, or if its
-   * last child is an ImageTool that is a background.
+   * A background tool is a background if the group says so, or if any
+   * of its children is an ImageTool that is a background. Children are
+   * searched from the last one down.
    * @see com.dormelio.groupware.whiteboard.tools.GroupToolModel#isBackground()
    */
   public boolean isBackground(){
@@ -352,20 +353,22 @@
       // The group flag is checked first. The last child is examined only when that flag is false.
       boolean isBg = super.isBackground();
       
-      // Try to determine if this tool is a background image
-      if (!isBg  && getToolCount() > 0) {
-          // Only the last child counts; earlier image children are never examined.
-          Object lastobj = getToolAt(getToolCount()-1);
-
-          if (lastobj instanceof ImageToolModel) {
-              isBg = ((ImageToolModel)lastobj).isBackground();
-              // Side effect: the flag is copied onto the group. Later calls then return true from
-              // super.isBackground without looking at children.
-              if ( isBg ) {
-                  setAsBackground(isBg);
+      // Try to determine if this tool holds a background image. Children are searched from the
+      // last one down, and the first image that is a background decides.
+      if (!isBg) {
+          for (int i = getToolCount() - 1; i >= 0 && !isBg; i--) {
+              Object obj = getToolAt(i);
+
+              if (obj instanceof ImageToolModel) {
+                  isBg = ((ImageToolModel)obj).isBackground();
               }
-              
-          } 
+          }
+
+          // Side effect: the flag is copied onto the group. Later calls then return true from
+          // super.isBackground without looking at children.
+          if ( isBg ) {
+              setAsBackground(isBg);
+          }
       }
     
       return isBg;
